The game search list always shows a row for every result it holds, so a screen with room for only a handful of games has no way to ask for a shorter list. Let the owner of the list set the largest number of rows to show, counted from the top, and change or lift that limit at any time with the list following at once. Zero or a negative number should mean no limit. The owner should also be able to find out how many results are being held back, for a "more" hint. Lists that set no limit must behave as they do today.

The length of the list is decided in getCount, which returns 0 while results is null and results.size() in every other case. There is no setting between the two: once the results arrive, each one gets a row. If a search yields 30 games, the list has 30 rows, however little space the screen has given it.

HottestGameKeyListView builds this adapter with a context and itself, calls refresh on it and passes it a select listener. A widget of that sort is a natural place to want only the first few entries, yet nothing it can call today shortens the list. Its only options would be to trim the data before it reaches the adapter or to clip the view, and clipping hides rows without telling anyone how many are gone.

I want the limit to live in the count and nowhere else. The obvious alternative is to cut results itself down to the wanted length, but that throws the remainder away: raising the limit later would need the search data again, and the number held back could no longer be worked out. Keeping results whole and reporting a smaller count leaves both possible. It also means that whatever fills results does not have to know about the limit.

Taking rows strictly from the front matters for taps. The class comment says the click handler hands over the picked result, and it probably looks that result up in results by the tapped position. With a front slice, row 3 is still entry 3, so that lookup stays right without any change. Filtering or picking entries from the middle would need a mapping between rows and results, which is far more than this need justifies. The one thing still to be checked is that no other class uses results.size() as if it were the number of rows.

The limit is an int field, maxRows, that starts at 0, and 0 means unlimited. That makes the untouched adapter behave as now: with 30 results and no limit, getCount gives 30 before and after. With setMaxRows(5) the same 30 results give Math.min(5, 30), so 5 rows, where the present code can only give 30. With 3 results and a limit of 5 the answer is 3, so the list never claims a row that has no result behind it. While results is null the count stays 0 whatever the limit is.

Negative arguments are folded to 0 in the setter, so -1 and 0 mean the same thing and the field never holds a negative value. I prefer that to throwing, because lifting the limit is an ordinary request and a caller may well reach for either number. The setter returns early when the folded value equals the current one, which spares the list a pointless redraw. Otherwise it calls notifyDataSetChanged, since a ListView has to be told when its adapter's count changes. That makes it a main-thread call, which is worth saying in its comment.

For the hint, getHiddenCount returns the size of results minus getCount, or 0 while results is null. In the example with 30 results and a limit of 5 it gives 25, and with 3 results it gives 0. Deriving it from getCount rather than repeating the minimum keeps the two numbers from drifting apart. It reflects whatever results holds at the moment of the call, so an owner that shows a hint should ask again after new results arrive.

A test should pin the count and the hidden number together: null results, fewer results than the limit, exactly as many, and more. It should also check that an adapter with no limit reports the full size, that -1 after a limit of 5 brings all rows back, and that an observer is notified once when the limit changes and not at all when the same limit is set again. The class comment needs a sentence too, because otherwise it suggests that everything copied into results ends up on screen.

@@ -3,7 +3,8 @@
  * that list's adapter and click handler and registers a GameSearchStoreListener with the shared
  * GameSearchManager. When the manager reports success, the listener copies its games into results
  * and refreshes the list. Taps go to GameSearchItemClickListener, which hands the picked result to
- * selectListener if one is set, or otherwise opens the game's detail screen.
+ * selectListener if one is set, or otherwise opens the game's detail screen. setMaxRows can limit
+ * the list to the first few results; the others stay in results but get no row.
  */
 package com.garveno.pkpk.home;
 
@@ -40,6 +41,12 @@
     private CallbackListener storeListener;
     GameSearchSelectListener selectListener;
 
+    /**
+     * Largest number of rows to show, counted from the front of results; 0 means no limit. Never
+     * negative.
+     */
+    private int maxRows = 0;
+
     public GameSearchAdapter(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
@@ -59,13 +66,38 @@
             storeListener.cancel();
     }
 
+    /**
+     * Limits the list to the first max results and redraws it if the limit changed. Zero or a
+     * negative number lifts the limit. Call it on the main thread, as it refreshes the list.
+     */
+    public void setMaxRows(int max) {
+        int newMax = Math.max(0, max);
+        if (newMax == maxRows)
+            return;
+        maxRows = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the current results have no row because of the limit. The number can
+     * change whenever new results arrive.
+     */
+    public int getHiddenCount() {
+        return results == null ? 0 : results.size() - getCount();
+    }
+
     public void setSelectListener(GameSearchSelectListener l) {
         selectListener = l;
     }
 
     @Override
     public int getCount() {
-        return results == null ? 0 : results.size();
+        if (results == null)
+            return 0;
+        // Only the tail is cut off, so a row's position is still its index in results.
+        if (maxRows > 0)
+            return Math.min(maxRows, results.size());
+        return results.size();
     }
 
     @Override
